On the unit converter home screen, only the back icon goes through the counted back flow that can show the back interstitial. The system back button and gesture skip it, so those exits are never counted and never show the ad. When the interstitial path is taken, the screen stays open until the ad flow reports back. During that time extra back taps count again and can finish the screen a second time, and tile taps can still start a converter. Every way of leaving should take the same path, once, and should block new launches while the exit is under way.

Today goBack is reached only through HomeItemClickListener with index 0, which initView attaches to icBack. It increments Constants.CountBackHome and Constants.showRate. If the back count is above 1 and even, it asks AdCommon to show "ad_inter_back" and leaves the finishing to the callback: onNextAction preloads the next interstitial and calls finish(), and onAdFailedToShowFullScreenContent logs and calls finish(). Otherwise it finishes straight away.

There are two gaps. The first is that nothing routes the system back press into goBack. The activity registers no back handling of its own in initView, so a hardware back or a back gesture probably takes the default path in BaseActivity and just finishes. The counters do not move and the interstitial never appears. The same user action gives different results depending on whether the user reaches for the icon or the system control.

The second gap is that goBack has no re-entry guard, although the tiles do have one. The check field stops a second converter launch, but nothing stops a second back. Take CountBackHome at 1. The first tap on the icon makes it 2, which is even, so showInterAd starts and the screen stays open. A second quick tap makes it 3, which is odd, so the else branch calls finish() at once while the interstitial flow is still running. When onNextAction later fires, it calls finish() on an activity that is already finishing. Each stray tap also moves showRate and CountBackHome again, so the next visit's even/odd rhythm is off by one.

There is also a window for the tiles. According to the comment on the check field, onResume clears that flag. An interstitial shown over this screen pauses it, and dismissing the ad probably resumes it before onNextAction runs. In that moment check is false again, so a tile tap can start ConverterActivity just before the home screen finishes underneath it.

I want a single flag that says the screen has accepted a back press and is on its way out. I am adding a private boolean named leaving next to check. goBack returns early, with a log line under the existing "TAGBACKHOME" tag, if leaving is already true. Otherwise it sets leaving before touching the counters. The counters therefore move exactly once per accepted exit, on both the immediate and the ad branch.

I considered reusing check for this, since it is already a "do not act twice" flag. That does not work because onResume clears check, and the resume that follows the interstitial's dismissal would reopen the window I am trying to close. leaving is deliberately not reset in onResume. Only the cancel paths clear it. The exit otherwise ends in finish(), after which the flag no longer matters.

About those cancel paths: onCancelToLoad and onCancelToShow currently only forward to the default implementations. Nothing in them finishes the screen. If the library cancels and then never calls onNextAction, leaving would stay true forever, and the user would be stuck on a screen whose back control does nothing. So both callbacks now set leaving back to false, and the user can try again. If the library does follow a cancel with onNextAction, that still finishes the screen, so the reset does no harm. I am not resetting in onAdFailedToLoad. The failed-show path already finishes, and whether a load failure leads on to onNextAction still has to be checked against the ad library. Leaving that callback alone keeps today's behaviour there.

For the system back, I am registering an OnBackPressedCallback on getOnBackPressedDispatcher() in initView, bound to this activity's lifecycle. Its handleOnBackPressed calls goBack with the activity and getBinding().icBack as the view, which matches what the icon listener passes. This needs an import of androidx.activity.OnBackPressedCallback. BaseActivity is probably built on a ComponentActivity descendant, since the file already relies on getLifecycle and androidx.core. Overriding the deprecated onBackPressed would be the other option. The dispatcher is the supported route, it also covers predictive back gestures, and it avoids lint complaints about skipping the super call. Because the callback is always enabled and goBack always ends in finish() or a guarded wait, the default back handling never runs on this screen.

The tiles also need to respect leaving. All nine open handlers repeat the same lines: test check, set it, build the intent, put the "unit" extra, start the activity. Adding the new condition nine times would just grow that copy. Instead, each public static handler keeps its name and signature, so HomeItemClickListener compiles unchanged. Each one now delegates to a private static openConverter that takes the activity and the unit index. That method returns if either check or leaving is true; otherwise it sets check and starts ConverterActivity with the index as before. The indices stay the same: length 0, volume 1, area 2, mass 3, time 4, speed 5, temperature 6, density 7, energy 8. The comment on openEnergy described the repeated pattern, so I am updating it to point at the shared method.

To spell out the results with values: today, starting from CountBackHome 1, two quick icon taps leave the count at 3 and finish the screen during the ad. With the guard, the second tap is ignored, the count stays at 2, and the screen finishes when onNextAction fires. Today, starting from CountBackHome 3, a system back press leaves the count at 3 and shows nothing. With the new callback, it goes to 4, which is even and above 1, so the back interstitial is shown just as it would be for the icon.

Some behaviour stays as it is. A single back at an odd count still finishes immediately. The ad branch still preloads the next interstitial before finishing. A failed show still finishes. A single tile tap still launches once and is unlocked again by onResume. The goBack doc comment gains a sentence about the system back and the guard, and the new field carries its own explanation. Everything else in those comments remains true.

An instrumentation test should pin down several things. Calling goBack twice in a row increments CountBackHome by exactly one. A tile handler called after goBack, on the ad branch, starts no ConverterActivity. Invoking onCancelToShow lets a later goBack go through again. A system back press increments the counters the same way the icon does. The counters are static on Constants, so the test has to reset them before each case.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.weldario.mathsolver.homeworkhelper.a1_common_utils.base.BaseViewModel;
 import com.weldario.mathsolver.homeworkhelper.a8_app_utils.Constants;
@@ -32,6 +34,13 @@
      */
     private boolean check;
 
+    /**
+     * Set once goBack accepts a back press and cleared only if the back interstitial is cancelled.
+     * While true, further back presses and tile taps are ignored, so the counters move once per
+     * exit and no converter starts from a screen that is about to finish.
+     */
+    private boolean leaving;
+
     public ActivityUnitConverterHomeBinding createBinding() {
         ActivityUnitConverterHomeBinding inflate = ActivityUnitConverterHomeBinding.inflate(getLayoutInflater());
         return inflate;
@@ -44,9 +53,15 @@
     /**
      * Both counters are static fields in Constants, so they carry over between visits to this
      * screen. The ad path runs only when the back count is even and above 1: counts 2 and 4 show
-     * the interstitial, while 1 and 3 finish straight away.
+     * the interstitial, while 1 and 3 finish straight away. The back icon and the system back press
+     * both come here, and a press that arrives while an exit is already under way is ignored.
      */
     public static final void goBack(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
+        if (unitConverterHomeActivity.leaving) {
+            Log.d("TAGBACKHOME", "Back ignored, exit already in progress, CountBackHome: " + Constants.CountBackHome);
+            return;
+        }
+        unitConverterHomeActivity.leaving = true;
         Constants.CountBackHome = Constants.CountBackHome.intValue() + 1;
         Constants.showRate = Constants.showRate.intValue() + 1;
 
@@ -99,11 +114,15 @@
                 @Override
                 public void onCancelToLoad() {
                     InterCallback.DefaultImpls.onCancelToLoad(this);
+                    // This callback does not finish the screen, so back and tile taps work again.
+                    unitConverterHomeActivity.leaving = false;
                 }
 
                 @Override
                 public void onCancelToShow() {
                     InterCallback.DefaultImpls.onCancelToShow(this);
+                    // This callback does not finish the screen, so back and tile taps work again.
+                    unitConverterHomeActivity.leaving = false;
                 }
 
                 @Override
@@ -134,92 +153,53 @@
     }
     /**
      * Energy is the ninth icon in ConverterActivity's list, so it sends 8; every open handler
-     * follows this same check, set and start pattern with its own index.
+     * passes its own index to openConverter, which applies the shared launch guard.
      */
     public static final void openEnergy(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
-        if (unitConverterHomeActivity.check) {
+        openConverter(unitConverterHomeActivity, 8);
+    }
+
+
+    /**
+     * Time sends 4, its position in ConverterActivity's icon list, one less than its listener
+     * index of 5.
+     */
+    public static final void openTime(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
+        openConverter(unitConverterHomeActivity, 4);
+    }
+    public static final void openArea(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
+        openConverter(unitConverterHomeActivity, 2);
+    }
+    public static final void openSpeed(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
+        openConverter(unitConverterHomeActivity, 5);
+    }
+    public static final void openVolume(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
+        openConverter(unitConverterHomeActivity, 1);
+    }
+    public static final void openLength(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
+        openConverter(unitConverterHomeActivity, 0);
+    }
+    public static final void openMass(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
+        openConverter(unitConverterHomeActivity, 3);
+    }
+    public static final void openTemp(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
+        openConverter(unitConverterHomeActivity, 6);
+    }
+    public static final void openDensity(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
+        openConverter(unitConverterHomeActivity, 7);
+    }
+
+    /**
+     * Starts ConverterActivity with the given "unit" extra unless a launch is already in flight or
+     * the screen is leaving through goBack.
+     */
+    private static void openConverter(UnitConverterHomeActivity unitConverterHomeActivity, int unit) {
+        if (unitConverterHomeActivity.check || unitConverterHomeActivity.leaving) {
             return;
         }
         unitConverterHomeActivity.check = true;
         Intent intent = new Intent(unitConverterHomeActivity, ConverterActivity.class);
-        intent.putExtra("unit", 8);
-        unitConverterHomeActivity.startActivity(intent);
-    }
-
-
-    /**
-     * Time sends 4, its position in ConverterActivity's icon list, one less than its listener
-     * index of 5.
-     */
-    public static final void openTime(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
-        if (unitConverterHomeActivity.check) {
-            return;
-        }
-        unitConverterHomeActivity.check = true;
-        Intent intent = new Intent(unitConverterHomeActivity, ConverterActivity.class);
-        intent.putExtra("unit", 4);
-        unitConverterHomeActivity.startActivity(intent);
-    }
-    public static final void openArea(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
-        if (unitConverterHomeActivity.check) {
-            return;
-        }
-        unitConverterHomeActivity.check = true;
-        Intent intent = new Intent(unitConverterHomeActivity, ConverterActivity.class);
-        intent.putExtra("unit", 2);
-        unitConverterHomeActivity.startActivity(intent);
-    }  public static final void openSpeed(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
-        if (unitConverterHomeActivity.check) {
-            return;
-        }
-        unitConverterHomeActivity.check = true;
-        Intent intent = new Intent(unitConverterHomeActivity, ConverterActivity.class);
-        intent.putExtra("unit", 5);
-        unitConverterHomeActivity.startActivity(intent);
-    }
-    public static final void openVolume(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
-        if (unitConverterHomeActivity.check) {
-            return;
-        }
-        unitConverterHomeActivity.check = true;
-        Intent intent = new Intent(unitConverterHomeActivity, ConverterActivity.class);
-        intent.putExtra("unit", 1);
-        unitConverterHomeActivity.startActivity(intent);
-    }
-    public static final void openLength(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
-        if (unitConverterHomeActivity.check) {
-            return;
-        }
-        unitConverterHomeActivity.check = true;
-        Intent intent = new Intent(unitConverterHomeActivity, ConverterActivity.class);
-        intent.putExtra("unit", 0);
-        unitConverterHomeActivity.startActivity(intent);
-    }
-    public static final void openMass(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
-        if (unitConverterHomeActivity.check) {
-            return;
-        }
-        unitConverterHomeActivity.check = true;
-        Intent intent = new Intent(unitConverterHomeActivity, ConverterActivity.class);
-        intent.putExtra("unit", 3);
-        unitConverterHomeActivity.startActivity(intent);
-    }
-    public static final void openTemp(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
-        if (unitConverterHomeActivity.check) {
-            return;
-        }
-        unitConverterHomeActivity.check = true;
-        Intent intent = new Intent(unitConverterHomeActivity, ConverterActivity.class);
-        intent.putExtra("unit", 6);
-        unitConverterHomeActivity.startActivity(intent);
-    }
-    public static final void openDensity(UnitConverterHomeActivity unitConverterHomeActivity, View view) {
-        if (unitConverterHomeActivity.check) {
-            return;
-        }
-        unitConverterHomeActivity.check = true;
-        Intent intent = new Intent(unitConverterHomeActivity, ConverterActivity.class);
-        intent.putExtra("unit", 7);
+        intent.putExtra("unit", unit);
         unitConverterHomeActivity.startActivity(intent);
     }
 
@@ -255,6 +235,14 @@
         getBinding().itemUnitTemp.setOnClickListener(new HomeItemClickListener(this, 7));
         getBinding().itemUnitDensity.setOnClickListener(new HomeItemClickListener(this, 8));
         getBinding().itemUnitEnergy.setOnClickListener(new HomeItemClickListener(this, 9));
+        // The system back press takes the same path as the back icon, so it is counted, can show
+        // the back interstitial and is ignored while an exit is already under way.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack(UnitConverterHomeActivity.this, getBinding().icBack);
+            }
+        });
     }
 
     public void onResume() {
